When a step in these road-tax flows goes wrong, the tests fail far from the cause. A button that starts no screen only turns up later as a null failure. A search that sets no error only turns up as a comparison with the text "null". Each of these should fail where it happens, with a message naming the screen, button or searched number.

Today `click` presses the view, waits up to 15000 ms through `nextStarted`, and returns null when no activity was started. Its own comment admits that the caller's next use of the result then fails. In practice that means a NullPointerException on the next `findViewById`. Or it means a bare `assertTrue(gateway instanceof ...)` failing with no message at all. Neither tells the reader which button on which screen stalled the flow. The same helper also calls `performClick()` straight on `findViewById(id)`, so a button missing from the layout shows up as a NullPointerException too.

`refused` has the matching weakness. It waits for the field's error without asserting the wait. Then it checks that no activity started, with no message, and returns `String.valueOf(field.getError())`. If the error never arrives, the caller gets the string "null" and the only failure is an `assertEquals` mismatch against an expected message. If a screen did open, the bare `assertNull` shows an Intent but not which search caused it.

I want both helpers to fail at the point of the fault. In `click` I look up the entry name of the id and the simple class name of the activity. I assert with `assertNotNull` that the view exists and that `nextStarted` produced an intent, and the messages name both. `click` then never returns null, so I update the comment that says it does. Pressing `payment_card` on a pay screen that starts nothing now fails with "Pressing payment_card on PayYourTax started no activity within 15000 ms" instead of a later NullPointerException or an unexplained instanceof failure. The successful path is unchanged: the intent still goes to `open`.

In `refused`, order matters. If the search wrongly opens a screen, the error never appears, so asserting the wait first would hide the real cause behind a "no error" message. So I keep the unasserted wait. Next I take the started intent and assert it is null, with a message carrying the searched number and the component it opened. Only then do I assert that the error is non-null, with the number in that message. For the unknown number "ZZ99ZZ9999", a silent failure now reads "Searching for "ZZ99ZZ9999" set no error on the number field within 15000 ms" rather than expected-versus-"null". For a correct refusal, the return value is the same error text as before. I also rewrite the comment that explains why the wait is not asserted, since the new reason is the ordering.

No check is loosened. Every case that failed before still fails, only earlier and with a message. The callers' `assertEquals` comparisons against the refusal messages stay as they are. The only new import is the static `assertNotNull` from JUnit, alongside the `assertNull` the file already uses. The `getResourceEntryName` call relies on ids coming from `R`, which they all do here.

@@ -37,6 +37,7 @@
 import static com.selteza.mparivahan.AppTestSupport.playPage;
 import static com.selteza.mparivahan.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,16 @@
     }
 
     private static Activity click(Activity activity, int id) throws ClassNotFoundException {
-        activity.findViewById(id).performClick();
-        // Waits up to 15000 ms for a started activity; if none appears, click returns null and the
-        // caller's next use of it fails.
+        String button = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + button + " on " + screen, view);
+        view.performClick();
+        // Waits up to 15000 ms for a started activity; if none appears, click fails here naming the
+        // screen and the button, instead of returning null for the caller to trip over.
         Intent next = nextStarted(activity, 15000);
-        return next == null ? null : open(next);
+        assertNotNull("Pressing " + button + " on " + screen + " started no activity within 15000 ms", next);
+        return open(next);
     }
 
     private static String text(Activity activity, int id) {
@@ -100,12 +106,16 @@
         // earlier one.
         field.setError(null);
         search.findViewById(R.id.search_rc).performClick();
-        // The wait is not asserted, because a missing error shows up as the string "null" in the
-        // caller's comparison.
+        // The wait is not asserted on its own, because a search that wrongly opens a screen never
+        // sets an error; the opened screen is reported first, then a missing error.
         idleUntil(() -> field.getError() != null, 15000);
         // A refused search must not leave the search screen.
-        assertNull(shadowOf(search).getNextStartedActivity());
-        return String.valueOf(field.getError());
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNull("Searching for \"" + number + "\" left the search screen for "
+                + (opened == null ? "" : String.valueOf(opened.getComponent())), opened);
+        assertNotNull("Searching for \"" + number + "\" set no error on the number field within 15000 ms",
+                field.getError());
+        return field.getError().toString();
     }
 
     @Test
